An edge detection state can be built from any integer, but only 0 to 3 can be read back from a parcel. A wrong number therefore goes unnoticed until the object is unparcelled, far from the mistake, and fails there with no explanation. An invalid number should be refused with an IllegalArgumentException as soon as it is supplied, and the failure, including on a parcel read, should state the rejected value.

The class claims to hold one of four states, but its two ways in disagree. The header comment says so itself: parcel reads go through stateForValue and yield only 0 to 3, while the int constructor assigns its argument straight to the field. An instance can therefore exist that its own parcel constructor would refuse. The range check is sound. The fault is that only one of the two entrances applies it.

Take 7 as an input. Today new EdgeDetectionState(7) succeeds and state() returns 7. If that object is then parcelled and read back, the switch reaches its default branch and throws an IllegalArgumentException with no message, in code that never chose the number. With the int constructor also calling stateForValue, the same call throws at once, with the message "Unknown edge detection state: 7". For 1, nothing changes: the value maps to BELOW_THRESHOLD, which is 1, and the field holds 1 as before. The same is true of 0, 2 and 3, since each case returns its own number.

The opposite repair would be to let the parcel side accept any integer. That would make the two sides agree, but it would spread a meaningless state instead of stopping it. The scan view model shows a view only when state() is 1 and hides it for everything else, so an unknown number would quietly look like a frame with nothing to report. Replacing bad input with a default such as ABOVE_THRESHOLD has the same drawback, because it hides the mistake behind a valid answer. Reusing stateForValue keeps one definition of what is valid, and IllegalArgumentException is already how this class refuses a number.

The signature of the public int constructor stays as it is, but its behaviour is stricter: a caller passing a negative number, or 4 and above, now gets an exception where it used to get an object. Callers probably pass the declared constants, so they should not notice, though the places that construct this type still have to be checked for computed values. Because the exception comes from the shared check, a corrupt or misaligned parcel also gains the message, with the same exception type as before. The header comment has to change too, since its remark about the int constructor storing whatever it is given stops being true, and the constructor deserves a short description of what it refuses.

Tests should pin down that each of the four constants survives construction and a parcel round trip with state() unchanged. They should also cover the two nearest invalid inputs, -1 and 4, expecting an IllegalArgumentException from the int constructor whose message contains the number. One more case should write a bare 4 into a parcel and read it through CREATOR, to confirm that this path still refuses it and now names the value as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one of four integer edge-detection states as an immutable Parcelable value. Reads from a
- * Parcel pass through stateForValue, so only 0 to 3 come back from a parcel, while the int
- * constructor stores whatever number it is given.
+ * Holds one of four integer edge-detection states as an immutable Parcelable value. The int
+ * constructor and reads from a Parcel both pass through stateForValue, so an instance only ever
+ * holds 0 to 3 and every instance that can be built can also be read back from a parcel.
  */
 package com.microblink;
 
@@ -46,8 +46,15 @@
 
     private final int state;
 
+    /**
+     * Accepts only the four state constants declared in this class. Any other number throws
+     * IllegalArgumentException here, where it is supplied, instead of later when a parcelled
+     * instance is read back.
+     *
+     * @param state one of the state constants, 0 to 3
+     */
     public EdgeDetectionState(int state) {
-        this.state = state;
+        this.state = stateForValue(state);
     }
 
     @DetectionState
@@ -94,7 +101,8 @@
 
     /**
      * Maps a raw int onto the matching constant; each case returns its own number, so the switch
-     * acts as a range check that rejects anything but 0, 1, 2 or 3.
+     * acts as a range check that rejects anything but 0, 1, 2 or 3. Both constructors rely on it,
+     * and the exception message names the rejected value.
      */
     private static int stateForValue(int value) {
         switch (value) {
@@ -107,7 +115,7 @@
             case 3:
                 return CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown edge detection state: " + value);
         }
     }
 }
